The area picker always walks the user from province to city to county. A screen that only needs a province, or a province and a city, cannot say so: the user is still pushed into the next list, and the picker stays open until a deeper choice is made. Let a screen state how deep the selection goes. Tabs for levels that are not needed should be hidden, and picking the last needed level should close the picker. Changing the depth halfway through a selection should restart it at the provinces. Screens that state nothing must keep the full three levels.

The picker has one fixed idea of when it is finished. A province pick always checks `cityBut`, fills `cityAdapter` and puts it in the grid. A city pick always checks `countyBut` and does the same with `countyAdapter`. Only two things end the walk: a county pick, or a city whose name contains "全" or that has no counties. Nothing in these branches asks whether the screen wants the next level at all.

A screen can partly work around this today, because the comment at the end of the click handler says listeners are called after every level pick and see partial selections. It could hide the fragment itself on the first useful call. But the county tab would then stay checked, the county list would stay in the grid, and the province and city texts would remain on the buttons. The next opening would start in the middle of an old selection, at a level the screen never wanted.

So the depth belongs in the fragment. I add a `maxLevel` field that starts at `LEVEL_COUNTY`, three public `LEVEL_` constants, and a public `setMaxLevel`. Known callers use `setOnSelectListener`, `setShow`, `toggle` and the `city` field. None of them states a depth, so they all stay on the default and the click handler takes the same steps for them as now.

I considered two booleans, one for cities and one for counties, but they allow the senseless combination of counties without cities. An ordered number has no such state. I also considered passing the depth through the constructor, but a fragment may be created by the framework from a layout, where the screen has no say in the constructor. A setter in the style of `setOnSelectListener` works however the fragment comes into being.

The timing of that setter matters. A screen will probably call it from its own `onCreate`, before `init` has looked up the check boxes. In that case `setMaxLevel` must only remember the number, so it tests `provinceBut` for null before touching any view. `init` then calls `showTabs` once the three boxes are found, and that applies whatever was remembered. Both orders of calling end with the same tabs visible.

`showTabs` uses `GONE` for an unneeded tab instead of disabling it. A disabled county tab would still suggest that something is missing. On the default depth it sets both lower tabs to `VISIBLE`, which is probably how the layout has them already. I still have to check that, and also how the tab row looks with one or two boxes left.

In the province branch, the steps that open the city list now run only when `maxLevel` is above `LEVEL_PROVINCE`. The field assignments stay outside that condition, so the province is recorded and the four lower fields become empty strings at any depth. When the depth is below `LEVEL_CITY`, the branch closes with `endSelection`. The city branch follows the same pattern, with the county steps behind `maxLevel >= LEVEL_COUNTY`.

The order of the tests at the end of the city branch is deliberate. When counties are not wanted, `countyAdapter` has not been filled for this city, so its `getCount()` would describe an earlier fill or none at all. The depth is therefore tested first, and the existing test on "全" and the count is only reached when counties are in play. That older ending keeps its three statements as they are, since I do not want to alter the default path there.

`endSelection` clears the three texts, calls `setGone` and then `setShow(false)`. The county branch already does exactly this set of things, only with `setGone` before the field assignments, so I let it use the helper too. Moving `setGone` a few statements later has no effect on the outcome, because nothing in between depends on the grid. All endings by depth and the county ending then leave the picker in the same resting state.

Take a user who picks 湖南省 with code 430000 and then 长沙市 with code 430100, which has counties. Today the city pick checks `countyBut`, shows the county list, and the picker stays open with `countyName` and `countyCode` empty. With `LEVEL_CITY` the same pick leaves the county tab alone, sets the same four fields, clears the texts and hides the picker. With `LEVEL_PROVINCE` the first pick already ends it, with `cityName` and `cityCode` as empty strings.

Changing the depth mid-selection is the awkward case. If the county list is open and the depth drops to cities, the grid would show counties under a hidden tab. So a real change checks `provinceBut`, whose listener should uncheck the others and bring back the province list, and only then clears the texts. Clearing first could trigger the prompt for a missing province while the city tab is being unchecked. Setting the depth it already has does nothing, and numbers outside the range behave like the nearest end because every test is an ordering comparison.

A test should pin the default first: a province pick followed by a city with counties leaves the picker open on the county list. Then, for `LEVEL_CITY` and `LEVEL_PROVINCE`, it should check that the last wanted pick hides the picker, that the deeper fields are empty strings, and that the unwanted tabs are `GONE`. Two more cases are worth having: the depth set before the view exists, and the depth lowered while the county list is open, which must land on provinces with empty tab texts.

@@ -3,7 +3,8 @@
  * that share one grid. Each tab swaps one of three `ProvinceAdapter` instances into the grid, and
  * the button texts hold the chosen names. An empty province or city text blocks the next tab from
  * opening. Picking an item fills the next level's adapter from `ProvincesCascade1` data and checks
- * the next tab; picking a county, or a city with no counties, hides the fragment. After every
+ * the next tab; picking a county, or a city with no counties, hides the fragment. `setMaxLevel`
+ * can end the selection earlier, at the province or at the city. After every
  * pick, `onSelectListener` receives the six current name and code fields, with empty strings for
  * levels not yet chosen.
  */
@@ -54,6 +55,15 @@
 	public String countyCode = null;
 	public String city = "";
 
+	/**
+	 * Values for `setMaxLevel`, ordered from the shallowest level to the deepest.
+	 */
+	public static final int LEVEL_PROVINCE = 0;
+	public static final int LEVEL_CITY = 1;
+	public static final int LEVEL_COUNTY = 2;
+
+	private int maxLevel = LEVEL_COUNTY;
+
 	@Override
 	public View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
@@ -80,6 +90,7 @@
 		cityBut.setOnCheckedChangeListener(onCheckedChangeListener);
 		countyBut = (CheckBox) getView().findViewById(R.id.County_But);
 		countyBut.setOnCheckedChangeListener(onCheckedChangeListener);
+		showTabs();
 
 		provinceAdapter = new ProvinceAdapter(getActivity());
 		provinceAdapter.setOnItemClickListener(onItemClickListener);
@@ -181,10 +192,11 @@
 				// sees a non-empty province and opens the city list.
 				provinceBut.setText(name);
 				provinceBut.setChecked(false);
-				cityBut.setChecked(true);
-				cityAdapter.setContent((ArrayList) pc.getCity().get(position), position);
-
-				gridView.setAdapter(cityAdapter);
+				if (maxLevel > LEVEL_PROVINCE) {
+					cityBut.setChecked(true);
+					cityAdapter.setContent((ArrayList) pc.getCity().get(position), position);
+					gridView.setAdapter(cityAdapter);
+				}
 				// Clearing the lower texts gates the county tab again until a new city is chosen.
 				cityBut.setText(null);
 				countyBut.setText(null);
@@ -195,18 +207,22 @@
 				cityCode = "";
 				countyName = "";
 				countyCode = "";
+				if (maxLevel < LEVEL_CITY)
+					endSelection();
 			} else if (adapter.equals(cityAdapter)) {
 				cityBut.setText(name);
 				cityBut.setChecked(false);
-				countyBut.setChecked(true);
-
-				HashMap<String, Object> map = (HashMap) ((ArrayList) pc.getCity().get(parentPosition))
-						.get(position);
-				countyAdapter.setContent(
-						(ArrayList) map.get("area"),
-						position);
-
-				gridView.setAdapter(countyAdapter);
+				if (maxLevel >= LEVEL_COUNTY) {
+					countyBut.setChecked(true);
+
+					HashMap<String, Object> map = (HashMap) ((ArrayList) pc.getCity().get(parentPosition))
+							.get(position);
+					countyAdapter.setContent(
+							(ArrayList) map.get("area"),
+							position);
+
+					gridView.setAdapter(countyAdapter);
+				}
 				countyBut.setText(null);
 
 				cityName = name;
@@ -214,9 +230,12 @@
 				countyName = "";
 				countyCode = "";
 				
-				// A city whose name contains "全", or one with no counties, ends the selection: the
-				// fragment hides and the tab texts reset.
-				if (cityName.contains("全") ||countyAdapter.getCount() == 0 ) {
+				// Without a county level every city ends the selection. Otherwise a city whose name
+				// contains "全", or one with no counties, ends it: the fragment hides and the tab
+				// texts reset.
+				if (maxLevel < LEVEL_COUNTY) {
+					endSelection();
+				} else if (cityName.contains("全") ||countyAdapter.getCount() == 0 ) {
 					setShow(false);
 					provinceBut.setText("");
 					cityBut.setText("");
@@ -224,14 +243,10 @@
 			} else if (adapter.equals(countyAdapter)) {
 				countyBut.setText(name);
 				countyBut.setChecked(false);
-				setGone();
 
 				countyName = name;
 				countyCode = code;
-				provinceBut.setText("");
-				cityBut.setText("");
-				countyBut.setText("");
-				setShow(false);
+				endSelection();
 			}
 			// Runs after every level pick, not only the final one, so listeners see partial
 			// selections with empty lower fields.
@@ -298,6 +313,40 @@
 		return index;
 	}
 
+	/**
+	 * Shows only the tabs of the levels up to `maxLevel`.
+	 */
+	private void showTabs() {
+		cityBut.setVisibility(maxLevel >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		countyBut.setVisibility(maxLevel >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+	}
+
+	private void endSelection() {
+		provinceBut.setText("");
+		cityBut.setText("");
+		countyBut.setText("");
+		setGone();
+		setShow(false);
+	}
+
+	/**
+	 * Sets the deepest level to pick, one of the `LEVEL_` constants; may be called before the view
+	 * exists. Changing it later drops a half-made selection and returns to the province list.
+	 */
+	public void setMaxLevel(int level) {
+		if (level == maxLevel)
+			return;
+		maxLevel = level;
+		if (provinceBut != null) {
+			showTabs();
+			// Checked while the texts are still set, so unchecking the city tab shows no toast.
+			provinceBut.setChecked(true);
+			provinceBut.setText("");
+			cityBut.setText("");
+			countyBut.setText("");
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
